Feed articles carry a `defaultCategory` object, the section the article is filed under. The article model reads it during parsing and then throws it away. The only category-like value kept is the name of the first taxonomy entry, which is often a narrower tag than the section. Screens that want to label an article with its section have nothing reliable to show.

The default category's name should be kept on the article and offered to callers, falling back to the taxonomy name when the feed gives none. It must survive passing the article between screens. When the article is written back out as JSON, the name should appear under `defaultCategory` in the same shape it is read from.

Today the JSON constructor calls `jsonObject.optJSONObject(DEFAULT_CATEGORY)` on a line of its own and ignores the result. The key constant exists and the lookup is made, but nothing is stored. The only naming information that reaches the fields is `taxonomyName`. `getTaxonomyName` sets it from "name" of the first taxonomy entry: null when the array is missing or empty or its first item is not an object, and an empty string when that entry has no name. A caller that wants the article's section label can only use `taxonomyName`, which reflects whatever tag happens to be listed first.

I want a new final field, `defaultCategoryName`, filled by a small private helper in the same style as `getTaxonomyName`. The helper calls `optJSONObject(DEFAULT_CATEGORY)` and returns `optString("name")` when that object exists, or null when it does not. That puts the lookup the constructor already makes to use, and the bare discarded call can go. The assignment goes at the end of the constructor next to `optaCompetition` and `taxonomyName`, so all the classification values are read together. Neither the thumbnail fallbacks nor the media loop depend on them.

The two-valued result follows `getTaxonomyName` on purpose. A missing or non-object `defaultCategory` gives null, and an object without a name gives an empty string. `optJSONObject` returns null for any value that is not a JSONObject, so a feed sending a string or array there degrades to null rather than throwing. I keep the raw value in the public field, like the other public finals, so callers can tell "no category" from "category without a name" if they ever need to.

For display I add `getCategoryName()`. It returns `defaultCategoryName` when non-empty and `taxonomyName` otherwise, the same `TextUtils.isEmpty` fallback that `getShortHeadline` uses between `shortHeadline` and `headline`. The result can still be null, or an empty string when the taxonomy entry had no name. The Javadoc says so, so callers know to guard it. I considered overwriting `taxonomyName` with the category name when present, but that would silently change what every current reader of `taxonomyName` gets. A separate field plus a combined getter leaves existing behaviour alone.

The Parcel constructor and `writeToParcel` must carry the new field, or an article handed to a detail screen through a Bundle would lose it. `GetSmileHighlightInfoWorker` already puts a freshly built Article into a Bundle with `putParcelable`, so this path is used. The header comment stresses that both sides must handle the same fields in the same order. I add the new string last in both: after `dest.writeList(this.media)` and after `in.readList(...)`. Appending keeps every existing position unchanged, so a mismatch cannot shift `subHead` or the media list. `writeString` and `readString` both handle null, so an article without a category round-trips to null rather than to an empty string.

I also want `toJson` to carry the value. It writes a subset of feed keys, such as `shortHeadline`, `teaser`, `chromecast_image_thumbnail`, `websiteUrl` and `subHead`, under the names the JSON constructor reads. So it seems meant to produce something close to a feed article. When `defaultCategoryName` is non-null, I build a small object holding just "name" and put it under `DEFAULT_CATEGORY`. When it is null the key is left out, so articles without a category produce exactly today's JSON. I do not write the taxonomy fallback there: the key should only hold what the feed said the default category was. The method's Javadoc lists what is written and left out, so it has to mention this too.

Two comments become stale and need updating. The file header says the constructor "finally reads the taxonomy values", which should now include the default category's name. The `toJson` Javadoc should note the new conditional key. The Parcel constructor's note about matching `writeToParcel`'s order stays true as long as both ends append in the same spot.

Example one: an article object with `"defaultCategory": {"name": "Football"}` and `"taxonomy": [{"name": "Premier League"}]`. Today `taxonomyName` is "Premier League" and "Football" is looked up and discarded. With the new lines, `defaultCategoryName` is "Football", `taxonomyName` is still "Premier League", and `getCategoryName()` returns "Football". `toJson` then gains `"defaultCategory": {"name": "Football"}`.

Example two: an article with only `"taxonomy": [{"name": "Tennis"}]`. Today `taxonomyName` is "Tennis". Afterwards `defaultCategoryName` is null, `getCategoryName()` returns "Tennis", and `toJson` output is identical to today's because the null check skips the key. If `defaultCategory` is `{}`, the field becomes "" and the getter again falls back to "Tennis". With neither key present, both fields and the getter are null.

Feeding `toJson`'s output back into the JSON constructor then keeps the category. The helper finds the object with its "name" and gives the same string back, which is the point of writing it in the read shape. `publishedAt` is still written as a millisecond number that the date parser will not accept, but that is existing behaviour and outside this task.

No public name changes. `taxonomyName`, `optaCompetition` and the other fields keep their values, so the adapters, fragments and helpers that read `headline`, `body`, `imageThumbnail` or `getDate()` are unaffected. `JSONObject.put` can throw `JSONException`, and the new puts sit inside the existing try block, so a failure still returns null as the Javadoc states.

A test should pin down several things. Parsing with and without `defaultCategory` gives the values above, including the empty-name and non-object cases. `getCategoryName` prefers the category and falls back to the taxonomy name. A Parcel round trip preserves both a set and a null `defaultCategoryName` while every earlier field, `subHead` and `media` included, keeps its value. `toJson` includes `defaultCategory` only when the name is non-null.

@@ -2,10 +2,10 @@
  * Builds an article record from one feed JSON object and formats parts of it for display and
  * sharing. The JSON constructor reads the flat text fields and the publish time, then a thumbnail
  * through a chain of fallbacks. It then walks the media array to collect Media objects and to pick
- * a media id, an ad target and the first video's id, and finally reads the taxonomy values. The
- * Parcel constructor and writeToParcel must handle the same fields in the same order, because a
- * Parcel carries no field names. The two display dates are built from publishedTime on first
- * request and kept.
+ * a media id, an ad target and the first video's id, and finally reads the taxonomy values and
+ * the default category's name. The Parcel constructor and writeToParcel must handle the same
+ * fields in the same order, because a Parcel carries no field names. The two display dates are
+ * built from publishedTime on first request and kept.
  */
 package com.galvimex.andbein.bo.smile;
 
@@ -98,6 +98,14 @@
 
     public String getHeadline() {
         return headline;
+    }
+
+    /**
+     * Returns the default category's name when it is non-empty, otherwise the first taxonomy
+     * name; it can still be null, or empty when that taxonomy entry has no name.
+     */
+    public String getCategoryName() {
+        return !TextUtils.isEmpty(defaultCategoryName) ? defaultCategoryName : taxonomyName;
     }
 
     private static final String SEOPAGEURL = "seoPageUrl";
@@ -123,6 +131,11 @@
 
     public final String imageThumbnail;
     public final String taxonomyName;
+    /**
+     * "name" of the defaultCategory object; null when that object is missing, and an empty string
+     * when it has no name.
+     */
+    public final String defaultCategoryName;
     public final int optaCompetition;
     public final String body;
     public final String seoPageUrl;
@@ -170,6 +183,16 @@
         final JSONObject taxonomy = taxonomies.optJSONObject(0);
 
         return taxonomy != null ? taxonomy.optString("name") : null;
+    }
+
+    /**
+     * Reads "name" from the defaultCategory object; null when the key is missing or its value
+     * isn't an object, and an empty string when the object has no name.
+     */
+    private String getDefaultCategoryName(final JSONObject jsonObject) {
+        final JSONObject category = jsonObject.optJSONObject(DEFAULT_CATEGORY);
+
+        return category != null ? category.optString("name") : null;
     }
 
     /**
@@ -245,8 +268,6 @@
         this.externalUrl = jsonObject.optString(EXTERNALURL);
 
         this.subHead = DataUtil.manageString(jsonObject, SUB_HEAD);
-
-        jsonObject.optJSONObject(DEFAULT_CATEGORY);
 
         JSONArray taxonomies = jsonObject.optJSONArray(TAXONOMY);
 
@@ -342,6 +363,7 @@
 
         optaCompetition = getOptaCompetition(jsonObject);
         taxonomyName = getTaxonomyName(jsonObject);
+        defaultCategoryName = getDefaultCategoryName(jsonObject);
     }
 
     public static final String KEY_FEATURED_MEDIA = "featuredMedia";
@@ -384,6 +406,8 @@
         this.media = new ArrayList<Media>();
         // The Media class loader is passed so readList can rebuild the Media elements.
         in.readList(this.media, Media.class.getClassLoader());
+        // Written last by writeToParcel, so it is read last here.
+        this.defaultCategoryName = in.readString();
     }
 
     @Override
@@ -409,6 +433,7 @@
         dest.writeInt(this.optaCompetition);
         dest.writeString(this.subHead);
         dest.writeList(this.media);
+        dest.writeString(this.defaultCategoryName);
     }
 
     @Override
@@ -433,7 +458,8 @@
     /**
      * Writes only a subset of the fields; id, media and the video fields are left out. publishedAt
      * is stored as the millisecond number, not as the feed's date text, and is_vod is always true.
-     * It returns null if any put throws JSONException.
+     * The default category's name, when known, goes back under defaultCategory in the same shape
+     * it is read from. It returns null if any put throws JSONException.
      */
     public JSONObject toJson(final Context context) {
         final JSONObject newArticle;
@@ -451,6 +477,11 @@
             newArticle.put(CR_IMAGE_THUMBNAIL, imageThumbnail);
             newArticle.put(WEBSITE_URL, websiteUrl);
             newArticle.put(SUB_HEAD, subHead);
+            if (defaultCategoryName != null) {
+                final JSONObject defaultCategory = new JSONObject();
+                defaultCategory.put("name", defaultCategoryName);
+                newArticle.put(DEFAULT_CATEGORY, defaultCategory);
+            }
         } catch (JSONException e) {
             Log.w("zzz", "can't create json from article");
             return null;
